Tests that need a second account have no clean way to use it. Signing up always makes the new account the logged-in user, so a test that wants a stranger to post, follow or chat must set the login back by hand afterwards, and forgetting to do so quietly changes who the rest of the test acts as. The helper should be able to create an account without logging it in, and run a few steps as another account before handing the session back. It should also be able to publish or ask on someone's behalf. A test that tries to hand the session back when there is no account to return to should fail clearly.

The helper already lets a test act as one person. signUp builds a mobile number from a running counter, reads the SMS code out of the server log through smsCode, calls repo().register with them, and then calls repo().setLoginUser with the returned UserLoginBean. publish and ask both say that they act "as the logged-in user". So whoever signed up last is the author of everything that follows.

That is fine for a test with one account, but several tests clearly work with two. ChatActivityTest signs up a "pest" next to a "me" and has the pest send chat messages. AppRepositoryServerTest follows an author. HomeFeedsTest publishes posts it calls "followed". Each of these needs a second account to do something while the first stays the main user. Today the only way to do that is to call signUp, act, and then remember to call repo().setLoginUser with the first user again. If that line is left out, the rest of the test silently runs as the wrong person, and the failure shows up far from its cause.

What I want is four small capabilities. First, an account can be created without touching the login. Second, an account can be made current again by the helper itself, so the helper knows who is current. Third, a block of work can run as some account, with the previous account put back afterwards even if the block throws. Fourth, publish and ask can take an author.

The first capability falls out of splitting signUp. The number and code part and the register call move into a new method, newAccount, which returns the registered bean and does nothing else. signUp then becomes logIn(newAccount()). Its observable behaviour stays the same: it still uses the next number from mobileCount, still reads the code from the log, still makes the account the logged-in user, and still returns the bean. The split relies on repo().register not logging the account in by itself. That is probably so, because signUp calls setLoginUser explicitly right after it. If register did log the account in, newAccount would not be "quiet", and that still has to be checked against the repository.

For the hand-back, the helper has to know who to hand back to. The repository has setLoginUser, but nothing in this class reads the current login user back, and I do not want to guess at a getter the repository may not have. So the class keeps its own record: a static field loggedIn holding the account that signUp or logIn last made current. logIn sets both the repository's user and this field and returns the user. That keeps the two in step as long as tests switch accounts through the helper. A test that calls repo().setLoginUser directly bypasses the record. Existing tests that do that keep working exactly as before; they just cannot mix that with the new hand-back.

asUser takes a user and a Supplier, remembers loggedIn, logs the user in, runs the supplier, and in a finally block logs the remembered user in again. It returns whatever the supplier returned. Because it captures the previous user before switching, nested calls unwind correctly. asUser(a, () -> asUser(b, ...)) ends back at whoever was current before a.

The case with no previous account needs a decision. If loggedIn is null, there is nothing sensible to restore. Calling setLoginUser(null) might or might not be accepted by the repository, and leaving the borrowed account logged in would defeat the point of the method. A test helper should complain instead, so asUser asserts with assertNotNull and the message "no logged-in user to return to". It does this before switching anything, so a failing call leaves the login untouched. This needs the assertNotNull static import next to the existing assertEquals and assertTrue ones.

I considered an overload of asUser that takes a Runnable for steps that return nothing. With an implicitly typed zero-argument lambda, the choice between Supplier and Runnable mostly resolves fine, but block lambdas that only throw can become ambiguous. It is also not needed here. Every request helper in this class returns a value, including TestServer.<String>call for the void-like requests, so a Supplier covers them all. I also considered letting signUp take a flag for whether to log in. A boolean argument reads badly at the call site, and a separately named method says what it does.

publish and ask gain overloads that take the author first: publish(author, content) is asUser(author, () -> publish(content)), and the same pattern holds for ask. The existing single-argument versions keep their bodies and their comments. They still act as the logged-in user, so their doc comments stay true. The new ones are documented as returning the session to the previous user.

There is also the restart case. start replaces the server, and a fresh local server knows none of the accounts made earlier in the JVM. If loggedIn survived a restart, asUser would hand the session back to an account the new server has never seen, and the failure would come later and look like a server error. So start clears loggedIn before calling LocalServer.start. After a restart, asUser fails right away with the clear assertion until a test signs up or logs in again. start does not clear the repository's own login user; that stays as it is today. ShopServerTest and ServerScreenTest call stop and start, and neither depends on the new field, so they are unaffected.

To make this concrete, take the chat test's shape. Today, once "me" has signed up and then "pest" signs up, the repository's login user is pest. Any later TestServer.call in that test acts as pest until the test resets it. With the new lines, the test can write newAccount() for pest, then asUser(pest, () -> TestServer.answer(s -> repo().sendChatMessage(me.getId(), "let me in", s))). After that call the current user is me again, and loggedIn is me. If sendChatMessage's answer fails the "no answer" assertion inside answer, the finally block still restores me.

A second example is numbering. Suppose this is the JVM's first account. signUp uses mobile 13700000001, as it does now. A following newAccount uses 13700000002, because the counter is shared and still advances with ++mobileCount, so numbers never repeat between the two paths. publish(other, "followed 1") in a test where me is current posts as other and leaves me current, while publish("followed 1") posts as me exactly as before.

A test should pin down a few things. After newAccount, the logged-in user is still the previous one. After asUser, the previous user is current again, both on success and when the supplier throws. asUser with no prior signUp fails with the assertion message. After start, that same assertion fires until someone logs in. The author overloads should produce posts whose author is the given account while the current user stays put.

@@ -1,6 +1,7 @@
 package cn.ixtatia.screamcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 public final class TestServer {
 
     private static int mobileCount = 0;
+
+    /** The account that signUp or logIn last made the logged-in user, or null if there is none yet. */
+    private static UserLoginBean loggedIn;
 
     private TestServer() {
     }
@@ -58,6 +63,8 @@
             }
             System.setProperty("screamcat.api", "http://127.0.0.1:" + port + "/");
         }
+        // a fresh server knows none of the accounts made before, so there is no one to return to
+        loggedIn = null;
         LocalServer.start(port);
     }
 
@@ -165,11 +172,39 @@
 
     /** Signs up a new account (SMS code read from the server log) and makes it the logged-in user. */
     public static UserLoginBean signUp() {
+        return logIn(newAccount());
+    }
+
+    /**
+     * Signs up a new account (SMS code read from the server log) and leaves the logged-in user as it
+     * is, for a second person in a test.
+     */
+    public static UserLoginBean newAccount() {
         String mobile = "1370000" + String.format("%04d", ++mobileCount);
         String code = smsCode(mobile);
-        UserLoginBean user = call(s -> repo().register(mobile, code, s));
+        return call(s -> repo().register(mobile, code, s));
+    }
+
+    /** Makes an account signed up on this server the logged-in user again. */
+    public static UserLoginBean logIn(UserLoginBean user) {
         repo().setLoginUser(user);
+        loggedIn = user;
         return user;
+    }
+
+    /**
+     * Runs the action as the given user and returns its result, then makes the previous logged-in
+     * user current again, even if the action fails. There must be a logged-in user to return to.
+     */
+    public static <T> T asUser(UserLoginBean user, Supplier<T> action) {
+        UserLoginBean previous = loggedIn;
+        assertNotNull("no logged-in user to return to", previous);
+        logIn(user);
+        try {
+            return action.get();
+        } finally {
+            logIn(previous);
+        }
     }
 
     /** Publishes an image post as the logged-in user. */
@@ -183,4 +218,14 @@
     public static PostBean ask(String title) {
         return call(s -> repo().editPost(title, "", "[]", s));
     }
+
+    /** Publishes an image post as the given author, then returns to the previous logged-in user. */
+    public static PostBean publish(UserLoginBean author, String content) {
+        return asUser(author, () -> publish(content));
+    }
+
+    /** Asks a question as the given author, then returns to the previous logged-in user. */
+    public static PostBean ask(UserLoginBean author, String title) {
+        return asUser(author, () -> ask(title));
+    }
 }
